The frame's handling of layout preferences does not keep up with its content. If the content pane is replaced, components on the new pane never get their saved layout and it is never stored. A component taken off and put back loses any unsaved layout, and one taken off for good is still saved at close. A component both registered directly and added to the pane is handled twice.

Preferences should follow what the frame shows, each component handled once per pass and its layout stored when it leaves. Directly registered entries must always be saved, and only direct children of the pane are picked up, as now.

The frame keeps one list, `restoreFunctors`, and two routes lead into it. One is `addRestoreFunctor`, which appends whatever it is given. The other is the container listener, which appends every added child that implements `RestoreSaveFunctor` and restores it at once. Nothing in either route asks whether the object is already in the list, and the listener's `componentRemoved` does nothing at all. So the list records everything that was ever added, while the preferences ought to describe what the frame holds now.

The first gap is the content pane itself. The constructor attaches the listener to whatever `getContentPane()` returns at that moment. A subclass that later calls `setContentPane` with a panel of its own leaves the listener on the pane it has just dropped. Children of the new panel are then neither registered nor restored, and since saving walks the same list, their layout is never stored either. `ATRInternalFrame` and `LaunchInternalFrame` both extend this class, so a fix here reaches a good many screens.

The second gap is removal followed by a return. Take a table panel whose stored column width is 80. It is added, restored to 80, and the user drags the column to 200. A screen then takes the panel off to show something else and later adds it back. Today `componentRemoved` ignores the departure, and `componentAdded` restores the stored 80 over the user's 200. The list now holds the panel twice, and each save pass at closing stores 80 two times.

With the new behaviour the departure stores 200 under the screen code that the listener captured, so the return restores 200. The list still holds the panel once, and each save pass at closing stores it once with whatever width it has by then. The same sequence happens when a child is added again to the pane it already sits in, for instance to change its layout position, because AWT removes it from its parent before adding it.

The third gap is the plain duplicate. For a panel `p` passed to `addRestoreFunctor` and also added to the pane, the list is `[p, p]` today, and the comment in `addRestoreFunctor` admits that it is restored and saved twice. It becomes `[p]`, in the position of its first registration. I compare by identity and not with `contains`, because two separate functors that happen to be equal are still two things to save, and merging them would silently drop one.

The obvious remedy for removal is to take the component out of the list in `componentRemoved`. I decide against it because removal from the content pane does not always mean leaving the frame. Adding a component to a nested panel pulls it out of the pane and fires the same event, yet it may well be on screen again a moment later, one level deeper. Today such a component is still saved at close, and unregistering it would lose every change made after the move.

So the list keeps its entries, and the question is asked at save time instead: does the frame still contain this component? `isAncestorOf` answers that at any depth. An entry that came in only through the content pane and no longer sits anywhere in the frame is skipped, and its layout is already stored from the moment it left the pane. That also stops a discarded panel from writing old values at close, long after it has gone.

Entries registered directly need different treatment. A functor passed to `addRestoreFunctor` need not be a component in the frame, or a component at all, so asking whether the frame contains it would be wrong. I keep a separate identity set, `contentFunctors`, for those known only through the pane, and the containment check applies to that set alone. If a caller adds a component and registers it directly afterwards, `addRestoreFunctor` takes it out of the set, so the explicit registration wins whichever of the two calls comes first.

For replacing the pane I override `setContentPane`. Before handing over to the superclass it saves every registered component that is still inside the frame, because the outgoing pane is dropped whole and no removal event reaches our listener for its children. Afterwards it attaches the listener to the new pane and passes each child already there to `componentAdded`, as if it had just been added. Reusing the listener keeps one rule for registering and restoring, including the captured screen code.

Saving before the swap is harmless if the swap then fails, for example on a null pane, since nothing has been unregistered. Calling `setContentPane` with the current pane stores the layout and restores the same values. The listener is taken off the new pane before it goes on, because AWT accepts the same listener twice and a pane that comes back would otherwise report each child double.

I leave the listener on the outgoing pane on purpose. A common way to decorate a frame is to put the old content pane inside a wrapper and make the wrapper the new one. Components added to the inner pane afterwards are noticed today and should stay so. Its existing children keep their registration, and at close they count as shown because the frame is still their ancestor. On a pane that really is discarded, the listener has next to nothing to report.

Scope stays narrow in one respect. The listener sees only direct children of the content pane, as the constructor comment says, and I do not start searching nested panels. A panel that implements the interface probably passes the calls on to what it contains, so descending would bring back the double handling that I am taking out. For the same reason it has to be checked whether any screen installs a content pane that is itself a functor and also restores its own children.

Two effects show from outside. Preferences are now written when content leaves, not only at closing and in `dispose`, so a screen that swaps panels often writes more often; whether such a write is cheap still has to be checked. And children of a replacement pane are restored during `setContentPane`, possibly before a later explicit call such as `restoreComponentPreferences(getScreenCode())`, which `DataAttribApplicationImpl` makes. That second restore reads the same stored state, so it should change nothing.

Tests can use a small panel that counts its restore and save calls. They should pin that a panel registered by both routes, in either order, is saved once per pass; that removing it saves it immediately and saving the frame then skips it, unless it was registered directly; that a panel moved into a nested container is still saved; and that a child already present in a new content pane is restored when the pane is set. One more should wrap the old pane in a new one and check that its children are still saved.

@@ -2,8 +2,10 @@
  * Internal frame that ties a screen to a screen-code object and a unit-right object, marks its
  * title for read-only or restricted access, and saves and restores layout preferences. Preferences
  * pass through a list of RestoreSaveFunctor objects: components that implement the interface are
- * registered and restored as they are added to the content pane, and every entry is saved after
- * the frame position, both when the frame is closing and in dispose. The MoAccess must be
+ * registered and restored as they are added to the content pane or arrive with a new one, and are
+ * saved when they leave it. Every entry still in use is saved after the frame position, both when
+ * the frame is closing and in dispose; content no longer in the frame is skipped, but functors
+ * registered through addRestoreFunctor are always saved. The MoAccess must be
  * supplied, through the four-argument constructor or setMoAccess, before dispose,
  * setAsRestrictedResultFrame or the F2 code dialog run, since each of them calls it. F2 anywhere
  * in the frame shows the screen code and the right name.
@@ -27,7 +29,10 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -80,6 +85,19 @@
      * Store restore/save functor in registration order
      */
     private final List<RestoreSaveFunctor> restoreFunctors = new ArrayList<>();
+    
+    
+    /**
+     * Those of restoreFunctors known only because they were added to the content pane. All of them
+     * are components, and they are saved only while this frame contains them.
+     */
+    private final Set<RestoreSaveFunctor> contentFunctors = Collections.newSetFromMap(new IdentityHashMap<>());
+    
+    
+    /**
+     * Registers, restores and saves the content as it comes and goes; follows the content pane
+     */
+    private final ContainerListener contentPaneListener;
 
     
     /**
@@ -130,7 +148,42 @@
         // The screen code is computed once here and captured by the listener, so every later
         // component is restored under that code; a ContainerListener only sees components added
         // directly to the content pane, not ones nested inside them.
-        getContentPane().addContainerListener(componentAddedListener(getScreenCode()));
+        contentPaneListener = componentAddedListener(getScreenCode());
+        getContentPane().addContainerListener(contentPaneListener);
+        }
+    
+    
+    /**
+     * Replaces the content pane. Preferences of the components shown so far are saved first, then
+     * the components already present in the new pane are registered and restored.
+     * 
+     * @param contentPane Container
+     */
+    @Override
+    public void setContentPane(Container contentPane)
+        {
+        // The old pane leaves as a whole, so no componentRemoved is fired for its children.
+        String screenCode = getScreenCode();
+        
+        for (RestoreSaveFunctor restoreFunctor : restoreFunctors)
+            {
+            if (restoreFunctor instanceof Component component && isAncestorOf(component))
+                {
+                restoreFunctor.saveComponentPreferences(screenCode);
+                }
+            }
+        
+        super.setContentPane(contentPane);
+        
+        // The old pane keeps the listener, since it may live on inside the new one. Removing first
+        // avoids a double registration on a pane that was used before.
+        contentPane.removeContainerListener(contentPaneListener);
+        contentPane.addContainerListener(contentPaneListener);
+        
+        for (Component child : contentPane.getComponents())
+            {
+            contentPaneListener.componentAdded(new ContainerEvent(contentPane, ContainerEvent.COMPONENT_ADDED, child));
+            }
         }  
     
     
@@ -241,7 +294,11 @@
         
         for (RestoreSaveFunctor restoreFunctor : restoreFunctors)
             {
-            restoreFunctor.saveComponentPreferences(screenCode);                
+            // Detached content was already saved when it left the content pane.
+            if (!isDetachedContent(restoreFunctor))
+                {
+                restoreFunctor.saveComponentPreferences(screenCode);
+                }
             }
         }            
         
@@ -253,9 +310,39 @@
     @Override
 	public void addRestoreFunctor(RestoreSaveFunctor restoreFunctor)
         {
-        // No duplicate check: a functor registered here and also added to the content pane is
-        // restored and saved twice.
+        // A functor registered here is saved whether or not this frame contains it, even if it was
+        // added to the content pane before.
+        contentFunctors.remove(restoreFunctor);
+        registerFunctor(restoreFunctor);
+        }
+    
+    
+    /**
+     * Appends the functor unless this same object is already registered.
+     * @param restoreFunctor
+     * @return true if the functor was not registered before.
+     */
+    private boolean registerFunctor(RestoreSaveFunctor restoreFunctor)
+        {
+        for (RestoreSaveFunctor registeredFunctor : restoreFunctors)
+            {
+            if (registeredFunctor == restoreFunctor)
+                {
+                return false;
+                }
+            }
+        
         restoreFunctors.add(restoreFunctor);
+        return true;
+        }
+    
+    
+    /**
+     * Tells if the functor came with the content pane and is no longer anywhere in this frame.
+     */
+    private boolean isDetachedContent(RestoreSaveFunctor restoreFunctor)
+        {
+        return contentFunctors.contains(restoreFunctor) && !isAncestorOf((Component)restoreFunctor);
         }
     
     
@@ -271,6 +358,12 @@
             @Override
 			public void componentRemoved(ContainerEvent e)
             	{
+            	// It stays registered, as it may only be moving deeper into this frame; saving now
+            	// keeps its state for when it is added again.
+            	if (e.getChild() instanceof RestoreSaveFunctor restoreSaveFunctor)
+            		{
+            		restoreSaveFunctor.saveComponentPreferences(screenCode);
+            		}
             	
             	}
             
@@ -281,7 +374,11 @@
                                 
                 if (addedComponent instanceof RestoreSaveFunctor restoreSaveFunctor)
                     {
-                    restoreFunctors.add(restoreSaveFunctor);
+                    if (registerFunctor(restoreSaveFunctor))
+                        {
+                        contentFunctors.add(restoreSaveFunctor);
+                        }
+                    
                     // Restoring at once lets a component added after construction still receive
                     // its saved state.
                     restoreSaveFunctor.restoreComponentPreferences(screenCode);
